Each check-in comment carries a display order, but nothing here puts comments in that order. A list restored from JSON comes back in whatever sequence it was stored, so every screen has to invent its own sorting and its own rule for ties. A newly written comment also starts at position 0, ahead of the conversation it answers. We want one agreed display ordering, the option to restore a list already in it, and a way to find the position that puts a new comment last. Code that does not ask for ordering must get what it gets today.

The class stores a position in `displayOrder`, with a setter that simply assigns the value, yet the parsing code pays no attention to it. `createCommentList` hands the string to `gson.fromJson` with the captured list type and returns the result. Gson keeps the sequence of the JSON array, so the order a reader gets is the order somebody happened to write. The field's own description, "Order of comment", does not even say whether low or high values come first.

This matters because comment lists make a round trip through storage: `ActivityFeedItem` writes them out as JSON for a database column and reads them back through the two-argument `createCommentList`. If a comment is appended or merged out of sequence before that write, the stored sequence survives the reload and the position value goes unused. Any screen that wants the right order has to sort for itself, and two screens can easily settle ties differently.

The ordering rule belongs here, next to the fields it reads. I want a public `Comparator` constant, `BY_DISPLAY_ORDER`, that compares `displayOrder` ascending and falls back to `created`, oldest first. The ascending direction is my reading of the field name and of how a conversation is normally read; whether the backend numbers comments that way still has to be checked. If it sends the same number for every comment, the date tie-break still gives a sensible chronological list.

I considered making `CheckinComment` implement `Comparable`. That would declare one natural order for the type, and the order is not consistent with equality: two different comments can share a position and a date and still compare as 0. A named comparator states its purpose at the call site, and its description can warn against using it for sorted sets or maps, where such a tie would silently drop a comment.

The simplest alternative is to sort inside the existing `createCommentList`. I reject that because present callers would suddenly receive a different sequence, and some may rely on positions in the stored list. A three-argument overload with an `inDisplayOrder` flag leaves the existing method's behaviour alone and makes ordering a deliberate choice. It delegates to the two-argument method, so there is still only one place that knows the generic list type.

Take the JSON `[{"displayOrder":2,"comments":"b"},{"displayOrder":1,"comments":"a"}]` with a default `Gson`. Today the result is b, then a, because that is the array order. The two-argument call keeps giving b, a. The new call with `true` compares 2 with 1, gets 1 from the comparator, and returns a, then b. With `false` it gives b, a again, the same as the shorter call.

Missing dates need an explicit decision, since `created` is a plain reference and may be null. A comment without a date is probably one that was just written on the device, so I place it after dated comments with the same position. Two undated comments tie. `Collections.sort` is stable, so a full tie keeps the relative order from the JSON. For positions 3 with no date, 3 with a date, and 1 with no date, the sorted result is the 1 first, then the dated 3, then the undated 3.

The comparison of positions uses `<` rather than subtraction, because subtracting two ints can overflow and reverse the sign for extreme values. I also avoid `Integer.compare`, which older Android API levels lack; I have not confirmed the minimum level this app supports, and the explicit form costs nothing.

Sorting alone would expose another gap. `displayOrder` is a primitive int, so a fresh comment holds 0, and `CheckinCommentsFragment` builds new comments by setting their text and metadata tags. Unless something assigns a position as well, such a comment would jump ahead of comments numbered 1, 2 and 3 once the list is sorted. So the feature needs a companion, `nextDisplayOrder`, which returns one more than the highest position in a list. For positions 1, 3 and 2 it gives 4, and for a list where every comment is at 0 it gives 1, which still lands the new comment last.

That helper scans for the maximum instead of using the list size or the last element. Positions 1 and 5 have a size of 2, which would put the newcomer in the middle, and the last element is only the highest if the list is already sorted. For a null or empty list it returns 0, the same value a new comment has by default. It only computes a number; the caller still passes it to `setDisplayOrder`, so no comment is renumbered behind anyone's back.

Null handling follows the parser. `fromJson` yields null for a null or empty string, and the overload passes that null through rather than replacing it with an empty list, so both forms agree on absent data. Null elements inside a list are not supported by the comparator or by the position helper, and I say so in the comparator's description. The sort works in place on the freshly parsed list, which no one else holds yet, so no defensive copy is needed. The comparator is static, so neither Java serialization nor Gson's default handling writes it, and stored comments keep their shape.

A test should pin down that the two-argument call and the `false` option both keep array order, that `true` sorts by position and then by date, that an undated comment follows a dated one at the same position, and that full ties keep their original sequence. It should also cover a null string with the option on, and `nextDisplayOrder` for null, empty, unsorted and gapped lists. The descriptions of the class, the field and the existing parser need a matching word on ordering, so that a reader learns which call sorts and which does not.

@@ -5,6 +5,8 @@
  * CheckinComment. The sync state overrides ignore ApiSyncStateManager, so the state set through
  * setSyncState or updateSyncState is exactly what the getters return. hashCode starts from
  * BaseModel's hash of the class tag and update time and then folds in this class's fields.
+ * BY_DISPLAY_ORDER defines how comments are sorted for display; lists are only sorted when the
+ * caller asks for it, and nextDisplayOrder gives the position that puts a new comment last.
  */
 package me.welretor.model;
 
@@ -14,6 +16,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +27,32 @@
 public class CheckinComment extends BaseModel {
 
     private static final long serialVersionUID = 1;
+
+    /**
+     * Sorts comments for display: lowest display order first, then oldest creation date first.
+     * Comments without a creation date follow the dated ones that share their display order.
+     * Different comments can compare as 0, so use this to sort lists, not for sorted sets or
+     * maps. Null elements are not supported.
+     */
+    public static final Comparator<CheckinComment> BY_DISPLAY_ORDER = new Comparator<CheckinComment>() {
+        @Override
+        public int compare(final CheckinComment left, final CheckinComment right) {
+            if (left.displayOrder != right.displayOrder) {
+                return left.displayOrder < right.displayOrder ? -1 : 1;
+            }
+
+            if (left.created == null && right.created == null) {
+                return 0;
+            } else if (left.created == null) {
+                return 1;
+            } else if (right.created == null) {
+                return -1;
+            }
+
+            return left.created.compareTo(right.created);
+        }
+    };
+
     /**
      * check in ID for comment
      */
@@ -49,7 +79,7 @@
     private User user;
 
     /**
-     * Order of comment
+     * Position of the comment among the comments of its check-in, lowest first. It is 0 until set.
      */
     private int displayOrder;
 
@@ -70,6 +100,10 @@
         return commentJson;
     }
 
+    /**
+     * Parses the list and keeps the comments in the order of the JSON array, whatever their
+     * display order is.
+     */
     public static List<CheckinComment> createCommentList(final String commentJsonString, Gson gson) {
 
         // The generic list type must be captured through a TypeToken for Gson to build
@@ -83,6 +117,22 @@
     }
 
     /**
+     * Parses the list like the two-argument version and, if inDisplayOrder is true, sorts it with
+     * BY_DISPLAY_ORDER. Returns null where the two-argument version does.
+     */
+    public static List<CheckinComment> createCommentList(final String commentJsonString, Gson gson,
+                                                         final boolean inDisplayOrder) {
+
+        final List<CheckinComment> comments = createCommentList(commentJsonString, gson);
+
+        if (inDisplayOrder && comments != null) {
+            Collections.sort(comments, BY_DISPLAY_ORDER);
+        }
+
+        return comments;
+    }
+
+    /**
      * userId has a setter but no getter; it is read only by equals, hashCode and toString.
      */
     public void setUserId(final String userId) {
@@ -129,6 +179,23 @@
 
     public void setDisplayOrder(int displayOrder) {
         this.displayOrder = displayOrder;
+    }
+
+    /**
+     * Returns the display order that places a new comment after all the given ones: one more than
+     * the highest in use, or 0 if the list is null or empty. The list does not have to be sorted.
+     */
+    public static int nextDisplayOrder(final List<CheckinComment> comments) {
+        if (comments == null || comments.isEmpty()) {
+            return 0;
+        }
+
+        int highest = comments.get(0).displayOrder;
+        for (CheckinComment comment : comments) {
+            highest = Math.max(highest, comment.displayOrder);
+        }
+
+        return highest + 1;
     }
 
     public List<MetadataTag> getMetadataTags() {
